The listener reports the lifecycle of a transfer block through five separate callbacks: requested, retry, completed, resumed and failed. Four of them are abstract. Any implementation that only wants to follow how blocks move between states must therefore write all of them by hand, even when it treats every stage the same way.

I'd like a single, optional way to observe every block stage with the stage passed as a value. The five existing callbacks and their signatures must keep working for current implementations. A small helper to tell final stages apart and name a stage for diagnostics would help too.

The interface describes a block (range) of a transfer through five callbacks. `onRangeRequested`, `onRangeCompleted`, `onRangeResumed` and `onRangeFailed` are abstract, and each takes `(Session session, int code, int idx)`. `onRetryAttempt` has the same three parameters but is a default no-op. Every concrete listener has to provide bodies for the four abstract ones. A listener that only wants to record "block idx of code moved to stage X" ends up with four nearly identical methods. It would also have to remember to override a fifth to catch retries.

The shape of these callbacks already suggests the fix. They share one parameter list and differ only in which stage they report. The stage is really a value, and the interface currently encodes it in the method name. I want the stage to be a parameter of one callback. I also want the existing five methods to become thin defaults that feed that callback.

I'll add `onRangeEvent(Session session, int event, int code, int idx)` as a default no-op. The stage is identified by int constants declared on the interface: `RANGE_REQUESTED` = 1, `RANGE_RETRY` = 2, `RANGE_COMPLETED` = 3, `RANGE_RESUMED` = 4 and `RANGE_FAILED` = 5. I considered an enum. However, the rest of this interface passes states, tags and codes as plain ints, as in `onStateChanged(Session, int, int)` and `onTaskStarted(Session, int)`. A set of int constants fits that style, and interface fields are implicitly public static final. The values start at 1 so that an uninitialised 0 never looks like a real stage. These constants are new and local to the listener contract. They are not written to any wire format or stored data.

The five range methods then become defaults, and each forwards with its own constant. `onRangeRequested` calls `onRangeEvent(session, RANGE_REQUESTED, code, idx)`, and the others do the same with their own stage. `code` and `idx` pass through untouched. I keep the methods rather than dropping them in favour of the unified callback. The component that drives transfers probably calls them by these names, and existing implementations, such as the anonymous listener in the file-transfer wrapper, override them. Turning an abstract method into a default one is source compatible. A class that already implements all four keeps compiling, and its overrides still win.

That last point is the main edge case, and it goes into the javadoc. Suppose an implementation overrides, say, `onRangeFailed` and does not call `TransferListener.super.onRangeFailed(...)`. Then the forwarding default never runs, and `onRangeEvent` never sees `RANGE_FAILED` for that listener. That is the correct and expected Java behaviour, not something to work around. Listeners can choose to use the specific methods, the unified one, or both with a `super` call. I state it on `onRangeEvent` so nobody is surprised when one stage goes missing.

`onRetryAttempt` needs care too. Today it is a default that does nothing, so a listener that ignores it loses nothing. With the change it forwards `RANGE_RETRY`. For any listener that does not override `onRangeEvent`, the forward still lands in the no-op default, so nothing observable changes. Only listeners that opt into the unified callback start receiving retries. That is the point of the change.

A small worked example shows the difference. Consider a call of `onRangeFailed(session, 7, 3)`. Today it can only reach the implementation's own `onRangeFailed` body, and such a body must exist because the method is abstract. Under the new lines there are two cases. If the implementation still overrides `onRangeFailed`, the same body runs as before. If it overrides only `onRangeEvent`, it receives `event` = 5, `code` = 7 and `idx` = 3.

A second example is a call of `onRetryAttempt(session, 7, 3)`. Today it does nothing unless overridden. Afterwards the unified callback receives `event` = 2 with the same `code` and `idx`.

Once stages are values, two questions come up everywhere a listener consumes them. The first is whether this stage ends the block's life. The second is how to print the stage readably. I'll add two static helpers to the interface. `isTerminalRangeEvent(int)` is true exactly for `RANGE_COMPLETED` and `RANGE_FAILED`. `rangeEventName(int)` returns "REQUESTED", "RETRY", "COMPLETED", "RESUMED" or "FAILED". For anything else it returns "UNKNOWN(n)", so a stray value shows up rather than throwing. For the example above, `isTerminalRangeEvent(5)` is true and `rangeEventName(5)` is "FAILED". `isTerminalRangeEvent(4)` is false, since a resumed block is still in flight. `rangeEventName(9)` gives "UNKNOWN(9)". Static interface methods are legal on this interface, and adding them affects no implementor.

I put the constants and a short paragraph in the interface's own javadoc at the top of the type. That way a reader meets the unified contract before the long list of callbacks. `onRangeEvent` sits directly before `onRangeRequested`, next to the methods that feed it. The two helpers go at the very end, after `onErrorOccurred`, so they do not split the callback list.

I leave the other callbacks alone. The file-list callbacks (`onFilesAdded`, `onFilesRemoved`, `onFilesMoved` and so on) each have different parameter shapes. They are already defaults, so there is no boilerplate problem there, and folding them into one event would lose their typed arguments. The range callbacks and the byte-array data callbacks are the only groups that are both uniform and mostly abstract.

None of the calls the program makes today change meaning. The session and nearby code call metadata, body, header, code-change, file-list, progress and error callbacks. None of those signatures or defaults change, and no comment on them becomes false. The javadoc on each of the five range methods gains one sentence naming the constant it forwards. Their parameter descriptions stay as they are.

A test should pin down a few things. Use a listener that implements the remaining abstract methods trivially and overrides only `onRangeEvent` to record calls. Invoking each of the five range methods with distinct `code` and `idx` values must produce exactly one recorded event with the matching constant and the same `code` and `idx`. A second listener that overrides `onRangeRequested` without calling `super` must record nothing when that method is invoked, but still record the other four stages. The helpers need checks that `isTerminalRangeEvent` is true only for 3 and 5, and that `rangeEventName` covers all five constants plus one unknown value such as 0.

@@ -4,9 +4,37 @@
 
 /**
  * 传输监听器接口
+ * <p>
+ * 块（range）生命周期的五个回调默认统一转发到 {@link #onRangeEvent(Session, int, int, int)}，
+ * 只关心块状态流转的实现只需覆盖该方法即可。
  */
 public interface TransferListener {
     /**
+     * 块事件：请求
+     */
+    int RANGE_REQUESTED = 1;
+
+    /**
+     * 块事件：重试
+     */
+    int RANGE_RETRY = 2;
+
+    /**
+     * 块事件：完成
+     */
+    int RANGE_COMPLETED = 3;
+
+    /**
+     * 块事件：恢复
+     */
+    int RANGE_RESUMED = 4;
+
+    /**
+     * 块事件：失败
+     */
+    int RANGE_FAILED = 5;
+
+    /**
      * 附加回调
      *
      * @param session 会话
@@ -188,32 +216,58 @@
     }
 
     /**
+     * 块生命周期统一回调
+     * <p>
+     * {@link #onRangeRequested}、{@link #onRetryAttempt}、{@link #onRangeCompleted}、
+     * {@link #onRangeResumed}、{@link #onRangeFailed} 的默认实现都会转发到此方法。
+     * 若实现类覆盖了其中某个方法且未调用 {@code TransferListener.super}，对应事件不会再到达此处。
+     *
+     * @param session 会话
+     * @param event   块事件，取值为 RANGE_* 常量之一
+     * @param code    代码
+     * @param idx     索引
+     */
+    default void onRangeEvent(Session session, int event, int code, int idx) {
+    }
+
+    /**
      * 块请求回调
-     *
-     * @param session 会话
-     * @param code    代码
-     * @param idx     索引
-     */
-    void onRangeRequested(Session session, int code, int idx);
+     * <p>
+     * 默认转发到 {@link #onRangeEvent(Session, int, int, int)}，事件为 {@link #RANGE_REQUESTED}。
+     *
+     * @param session 会话
+     * @param code    代码
+     * @param idx     索引
+     */
+    default void onRangeRequested(Session session, int code, int idx) {
+        onRangeEvent(session, RANGE_REQUESTED, code, idx);
+    }
 
     /**
      * 重试回调
+     * <p>
+     * 默认转发到 {@link #onRangeEvent(Session, int, int, int)}，事件为 {@link #RANGE_RETRY}。
      *
      * @param session 会话
      * @param code    代码
      * @param idx     索引
      */
     default void onRetryAttempt(Session session, int code, int idx) {
+        onRangeEvent(session, RANGE_RETRY, code, idx);
     }
 
     /**
      * 块完成回调
-     *
-     * @param session 会话
-     * @param code    代码
-     * @param idx     索引
-     */
-    void onRangeCompleted(Session session, int code, int idx);
+     * <p>
+     * 默认转发到 {@link #onRangeEvent(Session, int, int, int)}，事件为 {@link #RANGE_COMPLETED}。
+     *
+     * @param session 会话
+     * @param code    代码
+     * @param idx     索引
+     */
+    default void onRangeCompleted(Session session, int code, int idx) {
+        onRangeEvent(session, RANGE_COMPLETED, code, idx);
+    }
 
     /**
      * 数据回调
@@ -225,12 +279,16 @@
 
     /**
      * 恢复传输回调
-     *
-     * @param session 会话
-     * @param code    代码
-     * @param idx     索引
-     */
-    void onRangeResumed(Session session, int code, int idx);
+     * <p>
+     * 默认转发到 {@link #onRangeEvent(Session, int, int, int)}，事件为 {@link #RANGE_RESUMED}。
+     *
+     * @param session 会话
+     * @param code    代码
+     * @param idx     索引
+     */
+    default void onRangeResumed(Session session, int code, int idx) {
+        onRangeEvent(session, RANGE_RESUMED, code, idx);
+    }
 
     /**
      * 移动文件回调
@@ -245,12 +303,16 @@
 
     /**
      * 失败回调
-     *
-     * @param session 会话
-     * @param code    代码
-     * @param idx     索引
-     */
-    void onRangeFailed(Session session, int code, int idx);
+     * <p>
+     * 默认转发到 {@link #onRangeEvent(Session, int, int, int)}，事件为 {@link #RANGE_FAILED}。
+     *
+     * @param session 会话
+     * @param code    代码
+     * @param idx     索引
+     */
+    default void onRangeFailed(Session session, int code, int idx) {
+        onRangeEvent(session, RANGE_FAILED, code, idx);
+    }
 
     /**
      * 数据传输回调
@@ -325,4 +387,37 @@
      */
     default void onErrorOccurred(Session session, int code, String msg, int ch) {
     }
+
+    /**
+     * 判断块事件是否为终态（完成或失败）
+     *
+     * @param event 块事件
+     * @return 是否为终态
+     */
+    static boolean isTerminalRangeEvent(int event) {
+        return event == RANGE_COMPLETED || event == RANGE_FAILED;
+    }
+
+    /**
+     * 获取块事件名称，便于诊断输出
+     *
+     * @param event 块事件
+     * @return 事件名称，未知事件返回 UNKNOWN(值)
+     */
+    static String rangeEventName(int event) {
+        switch (event) {
+            case RANGE_REQUESTED:
+                return "REQUESTED";
+            case RANGE_RETRY:
+                return "RETRY";
+            case RANGE_COMPLETED:
+                return "COMPLETED";
+            case RANGE_RESUMED:
+                return "RESUMED";
+            case RANGE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
 }
